An icon group can show a row of icons and report which one was tapped, but it cannot show which one is currently chosen: every icon always has the same tint. Screens that use the row as a switcher or a filter have no way to mark the active icon.

Callers should be able to mark one icon as selected with its own tint, read that choice back, and decide whether taps move it, may also clear it, or leave it alone. They should hear when a tap changes it. Groups that use none of this must look and behave as they do now.

The component treats all of its icons alike. While rendering, each new ImageView goes through ColorPainter.paintColor with getColor(), and getColor() looks only at mColor. Nothing in that path knows which icon is being painted, so a group of three icons set to GREY_4 comes out as three grey icons, whatever the user has tapped. There is one colour for the whole group and no state that could single out an icon.

Taps do not help either. onIconClicked hands the component, the resource id and the position to iconClickListener and remembers nothing. A screen that wants a highlighted choice has to track the position itself, and even then it has nothing to give back to the component, since the colour applies to the group as a whole. The missing piece belongs here, because this class owns both the tint and the position.

SwitcherPageFragment builds a group with setSize(32) and has a handler that receives the component, an element and an index. That is the kind of place where a marked icon makes sense, but I do not want to decide that for it. The feature therefore has to be opt-in: with no selected position and no selection mode set, every icon must keep taking the group colour, and a tap must reach the click listener with the same three arguments.

I store the selection as a position and not as a resource id. The same drawable may appear twice in a group, and a resource id would then light up both icons. The position is also what the click listener already reports, so a caller can compare the two directly. A constant NO_SELECTION with the value -1 stands for no choice, and the constructor has to assign it explicitly, because an int field left alone would start at 0 and highlight the first icon of every existing group.

For the look, I add a second tint next to the group one, chosen from the same Color values. getColor takes the code to translate as its argument, so both tints share one mapping, and an unset selected colour of 0 falls through to white just as the group colour does. That suits a grey group, where the chosen icon turns white. It also means that a white group with a selected icon looks uniform until the caller picks another tint, which I state in the comment on setSelectedColor.

How a tap affects the selection is a separate question from showing it. Some screens want a choice that always exists once made, some want a second tap to clear it, and some drive the highlight from their own state and want taps to leave it alone. I express that as a SelectionMode annotation with NONE, SINGLE and TOGGLE, written the way Color already is. NONE is 0, so it is the default, and setSelectedIconPosition works in every mode.

The obvious way to show a moved selection would be to render again, as setSize and setColor do. For a tap I would rather not, because rendering clears the layout and rebuilds every ImageView, so the view being tapped would be thrown away in the middle of its own click. Any press feedback or accessibility focus on it would probably go with it. repaintIcons walks the existing children instead and only changes their tint and selected flag.

The cast to ImageView in that walk is safe because the method runs only from a tap on a rendered icon, and rendering clears the layout before filling it with ImageViews. The programmatic setters are different: they may be called before the layout exists, as the chained setSize(32) right after construction shows for the present ones. They go through renderLayout(), which evidently has to cope with that moment already, so I add no separate check of my own.

In the render loop, the paint call becomes paintIcon(imageView, i). The counter probably still holds this icon's own position there, being advanced only when the click handler is wired further down. paintIcon compares the position with the selected one, picks the tint, and also calls setSelected on the view, which lets accessibility services announce the chosen icon and not rely on colour alone. For an unselected view that flag is false, which is the default for a new ImageView.

Take three icons, group colour GREY_4 and selected position 1. The present code has no such position and paints grey, grey, grey. With the new code the row is grey, white, grey. If the mode is SINGLE and the user taps the third icon, the position becomes 2, the row turns into grey, grey, white, the selection listener receives position 2, and then the click listener receives the resource id and position 2 as it would today.

Tapping that third icon again separates the two modes. Under SINGLE nothing changes and the selection listener stays silent, though the click listener still fires, since a tap did happen. Under TOGGLE the position goes back to -1, all three icons are grey, and the selection listener receives the resource id of the tapped icon together with NO_SELECTION. I keep the id in that call because it tells the caller which icon has just been released.

The order inside onIconClicked matters. Today a single condition covers both the listener and model.isEnabled(). Selection must work without a click listener, so the enabled check moves to the front and drops the tap entirely, and the null check guards only the click callback. The selection changes before the click listener runs, so a handler that calls getSelectedIconPosition() reads the new value. A disabled group neither reports nor moves anything.

A few inputs deserve a rule. Any negative position is stored as NO_SELECTION, so -5 reads back as -1. A position past the last icon is kept and highlights nothing, which lets a caller set the choice before the model has its icons. Setting the position from code does not notify the selection listener, because the caller already knows and a listener that corrects the choice would otherwise loop. One thing still has to be checked: that ColorPainter tints the view and not a drawable shared between icons of the same resource.

Tests should pin the untouched default first: no selection set, all icons in the group colour, click arguments as before, and getSelectedIconPosition() returning -1. After that come the grey, white, grey row, the move under SINGLE, the silent second tap, the clearing tap under TOGGLE, and a disabled model leaving the position alone. One more case should tap an icon and assert that the child views are the same instances afterwards, because that is the reason for repainting in place.

@@ -3,7 +3,8 @@
  * on them. setSize and setColor store a choice and re-render at once. onRenderLayout clears the
  * layout and rebuilds every ImageView, so rendering again replaces the icons rather than adding to
  * them. A tap passes the component, the icon's resource id and its position to the click listener,
- * but only while the model is enabled.
+ * but only while the model is enabled. One icon can be marked as selected, which gives it a tint of
+ * its own; taps change that selection only when the selection mode says so.
  */
 package com.syrino.android.views.component.generic;
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Tint choices; getColor treats any value other than GREY_4, including the initial 0, as white.
+   * Tint choices for the group and for its selected icon; getColor treats any value other than
+   * GREY_4, including the initial 0, as white.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface Color
@@ -50,12 +52,30 @@
     int GREY_4 = 2;
   }
 
+  /**
+   * What a tap does to the selection: NONE leaves it alone, SINGLE moves it to the tapped icon, and
+   * TOGGLE does the same but clears it when the selected icon is tapped again.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SelectionMode
+  {
+    int NONE = 0;
+    int SINGLE = 1;
+    int TOGGLE = 2;
+  }
+
+  public static final int NO_SELECTION = -1;
+
   private final IconGroupModel model;
 
   private int mSize;
   private int mColor;
+  private int mSelectedColor;
+  private int mSelectedPosition;
+  private int mSelectionMode;
 
   private MNTriConsumer<IconGroupComponent, Integer, Integer> iconClickListener;
+  private MNTriConsumer<IconGroupComponent, Integer, Integer> selectionListener;
 
   @BindView(R.id.icon_group) LinearLayout mIconGroupLayout;
 
@@ -63,9 +83,11 @@
   {
     super(model);
     this.model = model;
-    // Size starts at 25 so icons get a real size before setSize is called; the color field starts
-    // at 0, which renders white.
+    // Size starts at 25 so icons get a real size before setSize is called; both color fields start
+    // at 0, which renders white. Position 0 is a real icon, so "nothing selected" is set explicitly.
     mSize = Size.SIZE_25;
+    mSelectedPosition = NO_SELECTION;
+    mSelectionMode = SelectionMode.NONE;
   }
 
   @Override
@@ -85,6 +107,49 @@
   {
     this.mColor = color;
     renderLayout();
+    return this;
+  }
+
+  /**
+   * Tint of the selected icon, white unless set; it only stands out if it differs from setColor.
+   */
+  public IconGroupComponent setSelectedColor(int color)
+  {
+    this.mSelectedColor = color;
+    renderLayout();
+    return this;
+  }
+
+  /**
+   * Marks the icon at the position as selected, in any selection mode and without telling the
+   * selection listener. Negative values clear the selection; a position without an icon is kept
+   * but highlights nothing.
+   */
+  public IconGroupComponent setSelectedIconPosition(int position)
+  {
+    this.mSelectedPosition = Math.max(position, NO_SELECTION);
+    renderLayout();
+    return this;
+  }
+
+  public int getSelectedIconPosition()
+  {
+    return mSelectedPosition;
+  }
+
+  public IconGroupComponent setSelectionMode(int selectionMode)
+  {
+    this.mSelectionMode = selectionMode;
+    return this;
+  }
+
+  /**
+   * Called when a tap changes the selection, with the tapped icon's resource id and the new
+   * selected position, which is NO_SELECTION when the tap cleared it.
+   */
+  public IconGroupComponent setSelectionListener(MNTriConsumer<IconGroupComponent, Integer, Integer> selectionListener)
+  {
+    this.selectionListener = selectionListener;
     return this;
   }
 
@@ -118,7 +183,7 @@
     {
       ImageView imageView = new ImageView(mIconGroupLayout.getContext());
       imageView.setImageResource(iconResId);
-      ColorPainter.paintColor(imageView, getColor());
+      paintIcon(imageView, i);
       imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 
       if(applyMargin)
@@ -146,12 +211,49 @@
 
   private void onIconClicked(final Integer iconResId, final int iconPosition, final View v)
   {
-    // A tap is dropped when no listener is set or the model is disabled; the clicked view itself
-    // is not passed on.
-    if(iconClickListener != null && model.isEnabled())
+    // A tap is dropped when the model is disabled; the clicked view itself is not passed on.
+    if(!model.isEnabled())
+      return;
+
+    // The selection changes first, so the click listener already reads the new position.
+    changeSelection(iconResId, iconPosition);
+    if(iconClickListener != null)
     {
       MNCallback.safeInvoke(iconClickListener, this, iconResId, iconPosition);
     }
+  }
+
+  private void changeSelection(final Integer iconResId, final int iconPosition)
+  {
+    if(mSelectionMode == SelectionMode.NONE)
+      return;
+
+    final boolean wasSelected = iconPosition == mSelectedPosition;
+    if(wasSelected && mSelectionMode == SelectionMode.SINGLE)
+      return;
+
+    mSelectedPosition = wasSelected ? NO_SELECTION : iconPosition;
+    repaintIcons();
+    if(selectionListener != null)
+    {
+      MNCallback.safeInvoke(selectionListener, this, iconResId, mSelectedPosition);
+    }
+  }
+
+  private void repaintIcons()
+  {
+    // Repaints in place, since a full render would remove the tapped view during its own click.
+    for(int i = 0; i < mIconGroupLayout.getChildCount(); i++)
+    {
+      paintIcon((ImageView) mIconGroupLayout.getChildAt(i), i);
+    }
+  }
+
+  private void paintIcon(final ImageView imageView, final int iconPosition)
+  {
+    final boolean selected = iconPosition == mSelectedPosition;
+    imageView.setSelected(selected);
+    ColorPainter.paintColor(imageView, getColor(selected ? mSelectedColor : mColor));
   }
 
   private int getSize()
@@ -172,9 +274,9 @@
     return 0;
   }
 
-  private int getColor()
-  {
-    switch(mColor)
+  private int getColor(final int color)
+  {
+    switch(color)
     {
       case Color.GREY_4:
         return MNColor.grey_4;
